GameListContent.invoke carries two near-identical copies of the same item handling, one for cards and one for thumbnails. Each copy unpacks the index, composer and changed mask, computes the dirty bits, decides whether to skip and fetches the game. Only the card copy explains the 0x93 check, so a correction to one branch can easily miss the other. Keep a single version of that handling, so that each kind states only its item scope type and what it draws. Drawing, skipping, composer call order, exceptions, constructors and public properties must all stay as they are.

The invoke function in GameListContent does the same job twice. Both branches of the when cast p2 to a Number for the index, cast p3 to s1.q_2 for the composer and cast p4 to a Number for the changed mask. Both then build dirty from the results of composer.f and composer.d, test it against 0x93, and fetch games[index] as a GameItem. The statements are the same in the same order, and only the cast of p1 differs: a1.q_2 for kind 0 and z0.b_2 for every other kind. What is really specific to a kind starts after the fetch, at the composer.Y call.

The duplication matters because this is the delicate part of the class. The mask arithmetic decides whether an item is drawn or skipped, and a wrong bit does not fail loudly; it leaves a stale item or causes needless redrawing. The explanation of 0x93 and the remark about an index outside games stand only in the card branch. Someone who reads the thumbnail branch sees the bare comparison with 146, and someone who corrects one copy has nothing to remind them that a second one exists.

I want one private function, drawItem, that holds everything from decoding p2 to the choice between drawing and composer.S(). It takes the three raw arguments and two function parameters: scopeChanged, which answers whether the item scope has changed, and draw, which receives the GameItem and the composer. Each branch of invoke keeps its own cast of p1, passes its drawing statements as the trailing lambda, and still returns Unit itself.

The simplest alternative is to pass itemScope to the shared function as Any and call composer.f on it there. That probably works, since f is already called with two different scope types, but it relies on how f is declared, which I would have to check. If f had separate overloads, the wider static type could fail to compile or select a different one. With scopeChanged, the call to f stays in the branch where itemScope has its precise type, so each branch resolves exactly the call that it resolves today.

Another option is to decode the arguments at the top of invoke, before the when. That would move the casts of p2, p3 and p4 ahead of the cast of p1. With correct arguments nobody would notice, but a call with several wrong arguments would fail on a different one first. Casting p1 in the branch and handing the other three over undecoded keeps the present order: p1, then p2, p3 and p4. It also keeps the Number conversions in one place, which is the purpose of this work.

I make drawItem inline. The content lambda may run for many items, and the scopeChanged and draw lambdas capture itemScope, games-related state or the receiver, so an ordinary higher-order function could allocate function objects on each call. Inlining avoids that, and because the function is private, it raises no questions about public inline code touching private members. The cost is that the shared body is expanded at both call sites, which is roughly the amount of code that invoke already contains.

The sequence of composer calls must not move. Today f runs only when changed and 6 is zero, d runs only when changed and 0x30 is zero, and f comes before d. B() is consulted only when the masked value equals 146, because the || short-circuits. All of that carries over: scopeChanged sits behind the same test on 6, the d check follows it, and the final condition has the same shape. I write the constant as 0x92 instead of 146, which is the same number and matches the comment beside it.

Take changed = 0x80 with f and d both returning false. The present lines give 0x80 or 2 or 16, which is 0x92, so B() is asked, and if it returns true the branch calls composer.S() and draws nothing. The shared function computes the same 0x92 and takes the same path. If f returns true instead, dirty becomes 0x80 or 4 or 16, which is 0x94. Masked with 0x93 that leaves 0x90, so the item is drawn without asking B(), both today and afterwards.

Failures keep their timing as well. With two games and an index of 2, games[index] throws before composer.Y is reached, so no group has been started at that point. In drawItem the fetch and the cast to GameItem happen while the argument for draw is evaluated, which is again before the composer.Y call at the start of each lambda. I keep the remark about both exceptions next to the fetch, where it now covers both kinds.

Two comments need attention. The header says that invoke fetches the game itself, so it should name drawItem as the place where the arguments are decoded and the game is fetched. The class comment about kind remains correct, but it is a good spot to say that both branches follow one skip rule. The constructors and the public properties need no change, so a caller should notice nothing.

A test should pin down both kinds against the same table of masks. Useful rows are changed 0x80 with both checks false and B() returning true, which must skip, the same row with B() returning false, which must draw, and the row where f returns true, which must draw. A row with changed 0x92 should show that neither f nor d is called. One more case should use an index outside games and assert that the exception arrives before composer.Y. Whether the composer can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * a highlight flag. The constructor overload chosen sets kind. The (games, highlighted,
  * onGameClick) order gives kind 0, which draws a GameCard, and the (games, onGameClick,
  * highlighted) order gives kind 1, which draws a GameThumbnail. invoke receives an item scope, an
- * index, the composer and a changed mask, and it fetches the game at that index before drawing it.
+ * index, the composer and a changed mask. Each branch supplies its own drawing, while drawItem
+ * decodes the arguments and fetches the game at that index before it is drawn.
  */
 package app.casino
 
@@ -12,7 +13,8 @@
 import be.evvaria.meridianbet.common.R
 
 /**
- * kind selects the branch in invoke, and any value other than 0 takes the thumbnail branch.
+ * kind selects the branch in invoke, and any value other than 0 takes the thumbnail branch. Both
+ * branches follow the same skip rule, which is kept in drawItem.
  */
 class GameListContent private constructor(
     val kind: Int,
@@ -29,23 +31,7 @@
         when (kind) {
             0 -> {
                 val itemScope = p1 as a1.q_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as s1.q_2
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                // 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80, and the body is skipped only when that
-                // gives 0x92 and composer.B() returns true. For example, changed 0x80 with both
-                // checks false gives 0x80|2|16 = 0x92.
-                if ((dirty and 0x93) != 146 || !composer.B()) {
-                    // An index outside games makes ArrayList.get throw, and an element that is not
-                    // a GameItem makes the cast throw.
-                    val gameItem = games[index] as GameItem
+                drawItem(p2, p3, p4, { it.f(itemScope) }) { gameItem, composer ->
                     composer.Y(1641898442)
                     val padding = 5f
                     val modifier = androidx.compose.foundation.layout.b_2.k(
@@ -67,26 +53,13 @@
                         64,
                     )
                     composer.p(false)
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
 
             else -> {
                 val itemScope = p1 as z0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as s1.q_2
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                if ((dirty and 0x93) != 146 || !composer.B()) {
-                    val gameItem = games[index] as GameItem
+                drawItem(p2, p3, p4, { it.f(itemScope) }) { gameItem, composer ->
                     composer.Y(1440618289)
                     // Thumbnails are sized by the small_game_height and small_game_width
                     // dimensions and receive 0 as their changed value.
@@ -100,11 +73,43 @@
                         0,
                     )
                     composer.p(false)
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Decodes the index, composer and changed mask given to invoke, then either skips the item or
+     * passes its game to draw. scopeChanged is a parameter because the scope type differs per kind,
+     * and it runs only when changed has neither of the bits in 6.
+     */
+    private inline fun drawItem(
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        scopeChanged: (s1.q_2) -> Boolean,
+        draw: (GameItem, s1.q_2) -> Unit,
+    ) {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as s1.q_2
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (scopeChanged(composer)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.d(index)) 32 else 16
+        }
+        // 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80, and drawing is skipped only when that gives
+        // 0x92 and composer.B() returns true. For example, changed 0x80 with both checks false
+        // gives 0x80|2|16 = 0x92.
+        if ((dirty and 0x93) != 0x92 || !composer.B()) {
+            // An index outside games makes ArrayList.get throw, and an element that is not a
+            // GameItem makes the cast throw.
+            draw(games[index] as GameItem, composer)
+        } else {
+            composer.S()
+        }
+    }
 }
